The SM2 decryptor tests only cover the happy path, plus a plain wrong key-file password and lookup of an id after it has been removed. Several invalid inputs are never exercised:
- a decryptor that has never held a key,
- an id that merely resembles a held one,
- a wrong password given in its ENCRYPT@ form,
- what is left behind after a key file is rejected.

Each of these should fail cleanly with the right error and leave the set of held keys unchanged. A regression in any of them could silently register a key or send a request to the wrong key.

The first test adds the fixture key file to a fresh `SM2Decryptor`, checks that the returned id is the certificate's key id, and round-trips a key through `decryptBySM2`. It then removes the id and shows that `removeDecryptCert` returns the id once and null after that. It also shows that decrypting under the removed id gives `Errcode.keyIdentNotFound`. The second test shows that the key file password is accepted in its ENCRYPT@ form. It also shows that a plain "wrong password" is rejected with `Errcode.sm2KeyEncodedFailed` and that the message does not include the key file. Those are the only invalid inputs the tests touch.

Several edges of the same behaviour are left open. A decryptor that never held anything is not checked: its list should be empty and removing an id should give null. Lookups only fail once a key is removed. Nothing checks that an unknown id is rejected while a different key is present and the lookup is otherwise valid, or that such a miss leaves the held key usable. The wrong-password rejection is only tried with a plain password, although the ENCRYPT@ form goes through a different path before the key file is opened. Most importantly, nothing checks what remains after a rejected key file. A decryptor that registered an id before validating the password would pass every current assertion.

I sharpen the two existing tests rather than rewriting them. Each new check sits next to the behaviour it extends, so the tests still read as the lifecycle of a key.
- In the first test, straight after construction, I assert that `listDecryptCerts()` is empty and that `removeDecryptCert(Fixtures.cert().getKeyId())` returns null.
- After the successful decrypt, I assert that `id + "0"` and a plainly unrelated id both give `keyIdentNotFound` with the same valid ciphertext. A final `assertArrayEquals` then shows that the real id still decrypts.

I avoid an empty-string id on purpose. I do not know whether `decryptBySM2` rejects it with the same code or a different argument error, and the test should not depend on that.

In the second test, before the successful add, I encrypt "wrong password" with `Passwords.INSTACEN.encryptPassword(Passwords.masterKey, ...)` and check the ENCRYPT@ prefix. That keeps the case honest: without the prefix check, a change to the encryption helper could quietly turn this into a plain-password case. I then assert the same code as the plain wrong password, that the message again omits the key file, and that the list is still empty afterwards.

After the existing plain wrong-password catch, I assert that the list is exactly the one id added earlier. This shows that a rejected file neither adds a second entry nor disturbs the first.

A separate new test covers the other side of a rejected add. A fresh decryptor fails to add the file with a plain wrong password, then decrypting ciphertext made for that certificate's public key must give `keyIdentNotFound`. This is the case a caller would actually hit: a misconfigured server whose key load failed should not answer requests for that key id. The ciphertext is built the same way as in the first test, by decoding the certificate's public key as a point on the SM2 curve. That way the lookup is the only thing that can fail.

Some examples. Today a call like `decryptBySM2(id + "0", encrypted)` made while `id` is held is not exercised at all. After the change it must give `keyIdentNotFound`, and `decryptBySM2(id, encrypted)` must still return the sixteen bytes of "0123456789abcdef". Likewise, `addDecryptCert(fileData, <ENCRYPT@ form of "wrong password">)` on a fresh decryptor is untested today. Afterwards it must throw with `sm2KeyEncodedFailed` and leave `listDecryptCerts()` empty.

Every call I use already appears in this test in the same shape, so no new imports are needed. No existing assertion is loosened.

@@ -24,6 +24,9 @@
     @Test
     public void certificatesAddedListedUsedAndRemoved() throws Exception {
         SM2Decryptor decryptor = new SM2Decryptor("serverPin");
+        // A fresh decryptor holds no keys, and removing an id it never held gives null.
+        assertTrue(decryptor.listDecryptCerts().isEmpty());
+        assertNull(decryptor.removeDecryptCert(Fixtures.cert().getKeyId()));
         // The id returned is the certificate's key id, which is how later calls name the key.
         String id = decryptor.addDecryptCert(Fixtures.sm2FileData(), Fixtures.sm2FilePass());
         assertEquals(Fixtures.cert().getKeyId(), id);
@@ -34,6 +37,11 @@
         // curve.
         byte[] encrypted = new SM2Encrypt(SM2Params.sm2ParameterSpec.getCurve()
                 .decodePoint(Fixtures.cert().getPublicKey().getEncoded())).encrypt(key);
+        assertArrayEquals(key, decryptor.decryptBySM2(id, encrypted));
+        // An id other than the held one is not found, even while that key is present.
+        assertEquals(Errcode.keyIdentNotFound.code, errcode(() -> decryptor.decryptBySM2(id + "0", encrypted)));
+        assertEquals(Errcode.keyIdentNotFound.code, errcode(() -> decryptor.decryptBySM2("unknown key id", encrypted)));
+        // A failed lookup leaves the held key usable.
         assertArrayEquals(key, decryptor.decryptBySM2(id, encrypted));
 
         // Removing returns the id the first time and null once the id is gone.
@@ -51,6 +59,17 @@
         String encrypted = Passwords.INSTACEN.encryptPassword(Passwords.masterKey, Fixtures.sm2FilePass());
         assertTrue(encrypted.startsWith("ENCRYPT@"));
         SM2Decryptor decryptor = new SM2Decryptor("serverPin");
+        // A wrong password in its ENCRYPT@ form is rejected just as a plain one is, and adds no key.
+        String wrongEncrypted = Passwords.INSTACEN.encryptPassword(Passwords.masterKey, "wrong password");
+        assertTrue(wrongEncrypted.startsWith("ENCRYPT@"));
+        try {
+            decryptor.addDecryptCert(Fixtures.sm2FileData(), wrongEncrypted);
+            fail("nothing thrown");
+        } catch (MenckitException e) {
+            assertEquals(Errcode.sm2KeyEncodedFailed.code, e.getErrCode());
+            assertFalse(e.getMessage().contains(Fixtures.sm2FileData()));
+        }
+        assertTrue(decryptor.listDecryptCerts().isEmpty());
         assertEquals(Fixtures.cert().getKeyId(), decryptor.addDecryptCert(Fixtures.sm2FileData(), encrypted));
         try {
             decryptor.addDecryptCert(Fixtures.sm2FileData(), "wrong password");
@@ -59,5 +78,24 @@
             assertEquals(Errcode.sm2KeyEncodedFailed.code, e.getErrCode());
             assertFalse(e.getMessage().contains(Fixtures.sm2FileData()));
         }
+        // A rejected key file leaves the key added before it as the only one held.
+        assertEquals(Collections.singletonList(Fixtures.cert().getKeyId()), decryptor.listDecryptCerts());
+    }
+
+    @Test
+    public void rejectedKeyFileAddsNoKey() throws Exception {
+        SM2Decryptor decryptor = new SM2Decryptor("serverPin");
+        try {
+            decryptor.addDecryptCert(Fixtures.sm2FileData(), "wrong password");
+            fail("nothing thrown");
+        } catch (MenckitException e) {
+            assertEquals(Errcode.sm2KeyEncodedFailed.code, e.getErrCode());
+        }
+        assertTrue(decryptor.listDecryptCerts().isEmpty());
+        // A key encrypted to that certificate finds no key to decrypt it.
+        byte[] encrypted = new SM2Encrypt(SM2Params.sm2ParameterSpec.getCurve()
+                .decodePoint(Fixtures.cert().getPublicKey().getEncoded())).encrypt("0123456789abcdef".getBytes("UTF-8"));
+        assertEquals(Errcode.keyIdentNotFound.code,
+                errcode(() -> decryptor.decryptBySM2(Fixtures.cert().getKeyId(), encrypted)));
     }
 }
